The test for host ids fetched from the main process waits only for the device id. The install id is read once, after that wait has already brought the link up, so nothing checks what happens when it is asked for while the link is still down. When the link never comes up, the failure is a bare mismatch against null, which looks like a wrong id. Both ids should be asked for from the cold start and waited for, each should still be answered by a single call once the link is up, and a failure should say which id never arrived.

The test asks the service for the device id, then loops up to 300 times while that value is null, idling the main looper and sleeping 10 ms each round. Only after the loop does it touch the install id, with one call inside the final assertion. The comment above the loop says why waiting is needed at all: the first call finds no link and asks for one, and the link comes up on the main looper. The install id never goes through that phase, because the device id has always done the waiting for it.

That leaves a hole. Suppose the service mishandled an install id request made before the link exists, for example by remembering the empty answer. Today the device id is null at first, becomes "7001" some rounds later, and the install id is then asked for the first time over a working link and gives "7002". The test passes. With both ids asked up front, the install id in that same case stays null through every round and the test fails, which is the result I want.

The second weakness is how a timeout reads. If the link never comes up, the loop runs out with deviceId still null and assertEquals compares "7001" with null. That says nothing about waiting, and it looks much like a trimming or parsing fault in the id. A separate not-null check, carrying the name of the id and the number of rounds, tells the two apart. With a dead link the new message is "no device id from the main process after 300 rounds"; a wrong but present value still ends in the ordinary comparison.

I ask for both ids before the main looper is idled for the first time, then keep going while either is null. The connection is delivered on the main looper, and the test most likely runs on that same thread, so the link should not appear between the two opening calls. Inside the loop each id is asked for again only while it is still null, so the first real answer is the one that gets compared.

It would be tempting to loop until each id equals its expected value, but that would weaken the test. At present a non-null wrong answer ends the wait and fails the comparison, and a service that hands out a bad id before the right one deserves that failure. Stopping at the first non-null value keeps that strictness for the device id and gives the install id the same treatment.

Waiting for the install id could on its own loosen something too: today it must answer on the first call after the device id has arrived. I keep that demand by asking for both ids once more after the wait, with plain single calls and exact values. With the link up those calls must give "7001" and "7002" straight away. This also pins that the device id, served as " 7001 " by the fake host info, comes back trimmed on a repeated call as well as on the first one.

I considered a second test method that starts with the install id alone. The service and the IPC centre are both reached through getInst(), so they are probably process-wide, and a link made by one method may well survive into the next. Such a method could start warm or cold depending on order, and its name would promise more than it proves. One method with both cold calls at the top does not have that problem, though it does not show that an install id request by itself brings the link up.

The round count and the sleep become named constants, since the failure message now quotes the count and the two should not drift apart. Their values stay at 300 and 10, so a dead link takes about as long to report as before. The class comment gains a sentence on asking again, because that behaviour now applies to both ids and explains the shape of the test.

@@ -1,6 +1,7 @@
 package com.bytedance.bdp.appbase.base.info;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Application;
@@ -26,10 +27,15 @@
 /**
  * The platform's app info service (bound by the service table) takes the device and install ids
  * from this process's host info; when those are not numbers it asks the main process over BdpIPC,
- * whose MainDefaultIpcService serves the host ids registered there.
+ * whose MainDefaultIpcService serves the host ids registered there. A call made before the link to
+ * the main process is up has no id to give; asking again later must give it, for either id.
  */
 @RunWith(RobolectricTestRunner.class)
 public class HostIdsOverIpcTest {
+
+    /** How often the ids are asked for again while the link comes up, and the pause each time. */
+    private static final int LINK_ROUNDS = 300;
+    private static final long LINK_ROUND_MILLIS = 10;
 
     /** The main process's answer. */
     static class MainProcessHostInfo implements ICallHostInfo {
@@ -57,14 +63,33 @@
     @Test
     public void idsComeFromTheMainProcessWhenTheHostInfoHasNone() throws Exception {
         BdpAppInfoService service = BdpManager.getInst().getService(BdpAppInfoService.class);
+        // the first call finds no link yet and asks for one; the link comes up on the main looper,
+        // so both ids are asked for before it runs and neither leans on the wait for the other
         String deviceId = service.getDeviceId();
-        // the first call finds no link yet and asks for one; the link comes up on the main looper
-        for (int i = 0; i < 300 && deviceId == null; i++) {
+        String installId = service.getInstallId();
+        for (int i = 0; i < LINK_ROUNDS && (deviceId == null || installId == null); i++) {
             ShadowLooper.idleMainLooper();
-            Thread.sleep(10);
-            deviceId = service.getDeviceId();
+            Thread.sleep(LINK_ROUND_MILLIS);
+            // the first answer counts, right or wrong
+            if (deviceId == null) {
+                deviceId = service.getDeviceId();
+            }
+            if (installId == null) {
+                installId = service.getInstallId();
+            }
         }
+        assertArrived("device id", deviceId);
+        assertArrived("install id", installId);
         assertEquals("7001", deviceId);
+        assertEquals("7002", installId);
+
+        // with the link up a single call is enough
+        assertEquals("7001", service.getDeviceId());
         assertEquals("7002", service.getInstallId());
     }
+
+    /** Tells an id that never came from one that came wrong. */
+    private static void assertArrived(String name, String id) {
+        assertNotNull("no " + name + " from the main process after " + LINK_ROUNDS + " rounds", id);
+    }
 }
